saveLocalCustomMsg promises the caller an outcome of 1 or 0, but some paths never deliver one. Empty text shows a toast and returns silently. An exception while building or handing over the message is printed and swallowed. A caller that waits on the result to update its UI or continue a flow can hang indefinitely. Every call that supplies a callback should get exactly one result: 1 when the local insert succeeds, and 0 in every other case. Success and error notices to IMMsgData should stay as they are.

saveLocalCustomMsg builds an IMNMsgLocalBean, serialises it with Gson and creates a custom message from the text. It attaches the JSON as local custom data and passes everything to startSendMessage, which calls insertC2CMessageToLocalStorage. The only places that touch the CallbackInt are the two SDK callbacks: onSuccess sends 1 and onError sends 0, each behind a null check. Every other exit from the method leaves the callback untouched.

There are two such exits. The first is the empty-text guard, which shows the toast "发送内容不能为空" and returns. The second is the catch block around the message construction and the startSendMessage call, which prints the stack trace and ends there. The comment above that catch already admits the problem: a caller waiting for 1 or 0 gets nothing. Of the two saveLocalCustomMsg call sites, one passes null, so nothing changes for it. The other passes a real callback, and that caller is the one that can wait forever.

Take an example with a callback and empty text. Today the user sees the toast and onBack is never called. After the fix the toast still appears and onBack(0) follows it, because nothing was stored.

Now take the text "hi" and suppose Gson or createCustomMessage throws. Today the trace is printed and the callback stays silent. After the fix the trace is still printed and the callback receives 0.

The obvious fix is to call callback.onBack(0) in both places. That is not quite enough once I look at where the exception can come from. The try block wraps startSendMessage as well. If insertC2CMessageToLocalStorage has already accepted the message and registered its V2TIMSendCallback, and something later in startSendMessage throws, the catch would report 0. The SDK could then still answer with onSuccess and report 1. That is two answers, and they contradict each other. A naive fix would trade "never" for "sometimes twice", and I want "exactly once".

So I give each call of saveLocalCustomMsg its own AtomicBoolean, created at the very top before the empty-text check. Every path that wants to report goes through a small private helper. The helper flips the flag with compareAndSet(false, true) and only calls onBack when it wins, so the first result is the one the caller hears. Null callbacks are handled inside the helper, which replaces the two inline `if (callback != null)` checks. I use AtomicBoolean rather than a plain boolean field because the SDK callbacks probably arrive on a different thread from the caller. The flag has to be per call rather than static, because two inserts can run at the same time.

I also considered removing startSendMessage from the try block so only construction failures hit the catch. That would not stop an exception thrown inside startSendMessage from escaping to the caller, which changes today's behaviour, since the current code swallows everything. Keeping the try as it is and guarding the result keeps the swallowing and fixes the reporting. It also covers the construction failures for free.

The numbers 1 and 0 appear in several places now, so I name them as private constants, RESULT_SUCCESS and RESULT_FAIL. Their values stay 1 and 0, because callers compare against those integers. The class's own header comment already describes the result as 1 or 0, so it needs no change.

startSendMessage is private, so I can add the flag to its parameter list without affecting anyone else. Its only caller is the one line in saveLocalCustomMsg. In onSuccess and onError, the calls to the file's own callback(message, isSave) helper stay as they are, in the same order relative to the result. IMMsgData still receives the success message with isSave true, and the original message with isSave true on error. The notice with isSave false still goes out right after the insert call, exactly as today. The log lines keep their text.

I looked at moving that isSave false notice ahead of the insert call so it can never arrive after a result. I am leaving it out. The message ID it logs and forwards may depend on the insert call having run, and that would still have to be checked. It is a separate question from whether the caller gets an answer.

addLocalCustomMsg has the same empty-text guard and swallowing catch. It takes no callback and returns void, so there is no result to lose. It stays untouched, and its guard block is identical to the one in saveLocalCustomMsg. That matters for where the change goes: the first of the two guard blocks belongs to the method that stays as it is.

On the edges: a null callback now goes through the helper and does nothing, exactly as before. An empty-text call with a null callback still only shows the toast. A call where the SDK reports success and nothing throws still yields one onBack(1). A call where the SDK reports an error yields one onBack(0). If the SDK somehow called both onSuccess and onError, only the first one would reach the caller, which is what the caller can reasonably handle.

A test should pin down a few cases. Empty or null text with a recording callback should produce exactly one 0. A forced exception during message creation should produce exactly one 0. A simulated SDK success should produce exactly one 1, and a simulated error should produce exactly one 0. The most telling case is a success delivered after the catch has already reported 0: the recorder must still hold only the single 0. Alongside these, IMMsgData should be checked to still receive its notices in today's order.

@@ -22,9 +22,15 @@
 import zyxd.fish.imnewlib.data.IMMsgData;
 import zyxd.fish.imnewlib.util.IMNLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMNSendMsgLocal {
 
     private static final String TAG = "插入本地消息_";
+
+    // Values handed to CallbackInt.onBack for saveLocalCustomMsg.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAIL = 0;
 
 
     /**
@@ -66,8 +72,13 @@
      */
     protected static void saveLocalCustomMsg(Activity context, String extra, String friendId, int
             msgType, CallbackInt callback) {
+        // Ensures the caller hears exactly one result, whichever path ends first.
+        AtomicBoolean reported = new AtomicBoolean(false);
+
         if (TextUtils.isEmpty(extra)) {
             ToastUtil.showToast("发送内容不能为空");
+            // Nothing was stored, so a waiting caller receives 0.
+            reportOnce(reported, callback, RESULT_FAIL);
             return;
         }
 
@@ -87,18 +98,20 @@
             V2TIMMessage message = V2TIMManager.getMessageManager().createCustomMessage(extra.getBytes());
 
             message.setLocalCustomData(jsonData);
-            startSendMessage(message,  friendId, sendUser, callback);
+            startSendMessage(message,  friendId, sendUser, callback, reported);
         } catch (Exception e) {
-            // On an exception the callback is never invoked, so a caller waiting for 1 or 0 gets
-            // nothing.
+            // An exception is printed and swallowed, and the caller receives 0 unless the SDK has
+            // already answered.
             e.printStackTrace();
+            reportOnce(reported, callback, RESULT_FAIL);
         }
     }
 
     /**
      * 写入本地消息存储
      */
-    private static void startSendMessage(V2TIMMessage message, String friendId, String sendUser, CallbackInt callback) {
+    private static void startSendMessage(V2TIMMessage message, String friendId, String sendUser, CallbackInt callback,
+                                         AtomicBoolean reported) {
         // Stores the message only on this device, as if sent from sendUser to friendId. Nothing is
         // delivered to the partner.
         V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
@@ -114,7 +127,7 @@
                         IMNLog.e(TAG + "成功：" + v2TIMMessage.getStatus() + "_ID:" + v2TIMMessage.getMsgID());
                         callback(v2TIMMessage, true);
                         // The callback is optional. A value of 1 means the insert succeeded.
-                        if (callback != null) callback.onBack(1);
+                        reportOnce(reported, callback, RESULT_SUCCESS);
                     }
 
                     @Override
@@ -123,7 +136,7 @@
                         // A failed insert is still passed on with isSave true, unlike the
                         // immediate notice below. The caller then receives 0.
                         callback(message, true);
-                        if (callback != null) callback.onBack(0);
+                        reportOnce(reported, callback, RESULT_FAIL);
                     }
                 }
         );
@@ -133,6 +146,18 @@
         callback(message, false);
     }
 
+    /**
+     * 回调插入结果（每次插入只回调一次）
+     */
+    private static void reportOnce(AtomicBoolean reported, CallbackInt callback, int result) {
+        // The first result wins. A later one is dropped so the caller never hears twice.
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        // The callback is optional.
+        if (callback != null) callback.onBack(result);
+    }
+
     private static void callback(V2TIMMessage message, boolean isSave) {
         IMMsgData.getInstance().onReceiveMessageSend(message, isSave);
     }
